The reminder screen for creating a group closes in the same way from three places: a back press and the two address-book results. Each place carries its own copy of the code that builds the "3" status output for H5 callers, so a change to that result can easily miss one. The address-book request codes are also bare numbers repeated between the clicks and the result handling. Please remove this duplication. The result H5 receives, the codes sent and the ignoring of other codes must stay as they are. An address-book result should ask the Activity to finish once, not twice.

The closing sequence exists three times. In onBackPressed, and again in both branches of onActivityResult, the presenter checks whether fromWhere equals "1". If so, it creates an Intent, fills a CreateGroupOutput with status code "3", stores it under "create_group_result_for_h5" and sets it with RESULT_OK. Then it finishes the Activity. The statements match in all three places, and only the back-press copy explains why the result has to be set before finish().

That repetition is the real risk. The status code and the extra key form an agreement with whoever launched this screen, and the compiler cannot notice if one copy drifts. If someone changed the status in the back-press path and forgot the branch for request code 2, an H5 caller would get different answers depending on how the user left. Nothing differs today, so this is the cheap moment to bring the copies together.

The two result branches are also more complicated than their behaviour. Each one checks mView against null, although onActivityResult has already called mView.getContext() before the switch. If mView were null, that call would throw before any branch ran, so the inner check is always true by then. Each branch also calls activity.finish() inside the check and once more right after it, which means every handled result asks the Activity to finish twice.

I want one private method that owns the closing sequence, called closeScreen, taking the Activity as its argument. Passing the Activity in suits both callers, because each already obtains it from mView.getContext() under its own conditions. The back-press path keeps its null guard around that lookup, and the result path keeps its lookup ahead of the switch. The helper therefore needs no opinion about the view and no guard of its own.

One alternative is to have onActivityResult call onBackPressed, since the two end the screen alike. I don't like that, because an address-book result is not a back press. If the back handler later gained a confirmation prompt, results would silently inherit it. A neutral method that both call states the shared behaviour without making one event pretend to be the other.

The request codes are the second half of the same duplication. openPhoneClick passes 2 as the last argument of openAddressBookList and haveFriendNumClick passes 1, while onActivityResult switches on literal 1 and 2. The link between them rests on a comment. Two private constants, REQUEST_OPEN_PHONE and REQUEST_HAVE_FRIEND_NUM, named after the handlers that send them, let the code carry that link. The values stay 2 and 1, because the provider receives them and probably uses them to start its own screen for a result.

I considered merging the two click handlers as well, since they differ only in the last three arguments. The first two of those are 1 and 0 in one handler and 0 and 1 in the other, and nothing at the call says what they mean. A shared method would need parameter names that I would be guessing at, so it would hide the difference without explaining it. I leave those two arguments as literals at each call and name only the value whose role is clear from the switch.

Take a presenter built with fromWhere "1" that receives request code 2. Under the present lines the second branch sets RESULT_OK with an output whose status is "3", then calls finish() twice. Under the new lines both constants lead to closeScreen, which sets the same result with the same key and status, then calls finish() once. Request code 1 behaves identically, and a back press yields the same result followed by a single finish(), as it does now.

Now take fromWhere null and request code 1. TextUtils.equals(null, "1") is false, so no result is set in either form; the present lines finish twice and the new ones once. With request code 7, neither form matches a case, so the Activity is left alone. The result code and data passed to onActivityResult play no part in the branches today, and I keep it that way: a cancelled address-book screen still closes this one.

Dropping the second finish() is the only difference anyone could observe. For a plain Activity the repeat should have no visible effect, since it is already finishing. CreateGroupRemindActivity passes itself as the view, so if it or a base class overrides finish(), that override would now run once per result instead of twice. That should still be checked, but I expect a single call to be what such an override assumes, and it matches the back-press path.

The order inside the helper matters, so the explanation that now sits only in onBackPressed moves to the helper's comment: the result must be in place before finish() for the launching Activity to read it. The comments beside the address-book call and above the switch should refer to the codes by role instead of by number. I also leave the view lookup in onActivityResult before the switch. After onDestroyPresenter clears mView, that lookup fails just as it does now, and changing that would be a separate decision.

A test should pin the outcome for each route: back press, request code 1 and request code 2. With fromWhere "1", each should set RESULT_OK once, carry status "3" under the existing key, and call finish() exactly once after the result is set. With null or another value, each should finish once without a result. An unknown request code should do neither. It is also worth asserting that openPhoneClick hands the provider 1, 0, 2 and haveFriendNumClick hands it 0, 1, 1, so that the named codes cannot be swapped unnoticed.

@@ -17,6 +17,11 @@
 import com.syvero.toon.common.utils.PublicProviderUtils;
 
 public class CreateGroupRemindPresenter implements CreateGroupRemindContract.Presenter {
+    // Request codes for the address-book list. Each click handler passes its own code, and
+    // onActivityResult accepts both.
+    private static final int REQUEST_HAVE_FRIEND_NUM = 1;
+    private static final int REQUEST_OPEN_PHONE = 2;
+
     private CreateGroupRemindContract.View mView;
     /**
      * The origin flag is compared only with "1". Any other value, including null, closes the
@@ -34,16 +39,7 @@
         if(mView != null){
             // The view's context must be an Activity, because the cast fails otherwise.
             Activity activity = (Activity)mView.getContext();
-            if (TextUtils.equals(fromWhere, "1")){ // h5 调用原生的跳转
-                Intent resultIntent = new Intent();
-                CreateGroupOutput createGroupOutput = new CreateGroupOutput();
-                createGroupOutput.setStatusCode("3");
-                resultIntent.putExtra("create_group_result_for_h5", createGroupOutput);
-                // The result is set before finish() so that the Activity that launched this screen
-                // can read the output in its own result callback.
-                activity.setResult(Activity.RESULT_OK, resultIntent);
-            }
-            activity.finish();
+            closeScreen(activity);
         }
     }
 
@@ -54,9 +50,9 @@
             // nothing.
             IAddressBookProvider mFM = PublicProviderUtils.getProvider(IAddressBookProvider.class);
             if (mFM != null) {
-                // The last argument is 2 here and 1 in haveFriendNumClick. These are the same
-                // values that onActivityResult switches on.
-                mFM.openAddressBookList((Activity) mView.getContext(), mView.getContext().getString(R.string.group_create_title), 1, 0, 2);
+                // The last argument differs from the one in haveFriendNumClick. Both are codes
+                // that onActivityResult switches on.
+                mFM.openAddressBookList((Activity) mView.getContext(), mView.getContext().getString(R.string.group_create_title), 1, 0, REQUEST_OPEN_PHONE);
             }
         }
     }
@@ -66,7 +62,7 @@
         if(mView != null) {
             IAddressBookProvider mFM = PublicProviderUtils.getProvider(IAddressBookProvider.class);
             if (mFM != null) {
-                mFM.openAddressBookList((Activity) mView.getContext(), mView.getContext().getString(R.string.group_create_title), 0, 1, 1);
+                mFM.openAddressBookList((Activity) mView.getContext(), mView.getContext().getString(R.string.group_create_title), 0, 1, REQUEST_HAVE_FRIEND_NUM);
             }
         }
     }
@@ -74,34 +70,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = (Activity)mView.getContext();
-        // Only request codes 1 and 2 are handled, and both end the screen in the same way as
-        // onBackPressed. Any other code is ignored.
+        // Only the codes sent by the two click handlers are handled, and both end the screen in
+        // the same way as onBackPressed. Any other code is ignored.
         switch (requestCode){
-            case 1:
-                if(mView != null) {
-                    if (TextUtils.equals(fromWhere, "1")){ // h5 调用原生的跳转
-                        Intent resultIntent = new Intent();
-                        CreateGroupOutput createGroupOutput = new CreateGroupOutput();
-                        createGroupOutput.setStatusCode("3");
-                        resultIntent.putExtra("create_group_result_for_h5", createGroupOutput);
-                        activity.setResult(Activity.RESULT_OK, resultIntent);
-                    }
-                    activity.finish();
-                }
-                activity.finish();
-                break;
-            case 2:
-                if(mView != null) {
-                    if (TextUtils.equals(fromWhere, "1")){ // h5 调用原生的跳转
-                        Intent resultIntent = new Intent();
-                        CreateGroupOutput createGroupOutput = new CreateGroupOutput();
-                        createGroupOutput.setStatusCode("3");
-                        resultIntent.putExtra("create_group_result_for_h5", createGroupOutput);
-                        activity.setResult(Activity.RESULT_OK, resultIntent);
-                    }
-                    activity.finish();
-                }
-                activity.finish();
+            case REQUEST_HAVE_FRIEND_NUM:
+            case REQUEST_OPEN_PHONE:
+                closeScreen(activity);
                 break;
         }
     }
@@ -114,5 +88,21 @@
         mView = null;
     }
 
+    /**
+     * Ends the screen after a back press or an address-book result. The result is set before
+     * finish() so that the Activity that launched this screen can read the output in its own
+     * result callback.
+     */
+    private void closeScreen(Activity activity) {
+        if (TextUtils.equals(fromWhere, "1")){ // h5 调用原生的跳转
+            Intent resultIntent = new Intent();
+            CreateGroupOutput createGroupOutput = new CreateGroupOutput();
+            createGroupOutput.setStatusCode("3");
+            resultIntent.putExtra("create_group_result_for_h5", createGroupOutput);
+            activity.setResult(Activity.RESULT_OK, resultIntent);
+        }
+        activity.finish();
+    }
+
 
 }
